The browser page takes an optional title from the screen that opens it, but the first title the loaded page reports always replaces it. A page without a proper title then shows its bare address in the nav bar. Screens that open fixed campaign or agreement pages also cannot keep their own wording. Launching screens need a way to say that their title should stay. Separately, a caller's title should stand in whenever the page reports only its address or nothing at all. Existing launches that pass no title must behave as they do today.

Today initData reads two extras from the launching intent, "intent_string" for the url and "intent_bean" for the title, and shows the title only if it is non-empty. onReceivedTitle then posts a Runnable that calls navBar.setTitle(title) with whatever the web view reports. Nothing remembers the caller's title after initData returns. So the first title callback wins unconditionally, even when the reported value is empty or just the page address. For pages without a title element, the web view typically reports the address itself, often without the scheme.

Two launching screens build the intent directly with BrowserActivity.class, a fragment and a banner widget. They set the extras by their literal keys. Whatever I do, those keys must keep their values, and an intent that carries only a url and an optional title must still behave as it does now.

I want a third extra, a boolean that asks for the caller's title to stay fixed. I'm exposing the keys as public constants EXTRA_URL, EXTRA_TITLE and EXTRA_FIXED_TITLE. The first two carry the existing string values, so the current callers keep working untouched, and initData reads through the constants. A caller has to know the new key by name, which is why it is public. I'm also adding a small static start(Context, url, title, fixedTitle) helper. It puts the three extras and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a widget like the banner probably starts the page from a plain context. That needs imports for android.app.Activity and android.content.Context. The helper is optional. Building the intent by hand with the constants works just as well.

The page needs two pieces of state: defaultTitle, which holds the caller's title as passed, and fixedTitle. In initData, fixedTitle is true only when the boolean extra is set and the title is non-empty. Keeping an empty title fixed would blank the nav bar for the whole session, which nobody could want. getBooleanExtra with a default of false means that intents without the new extra never turn it on.

The title decision moves into a resolveTitle(pageTitle, pageUrl) helper that onReceivedTitle calls inside the existing Runnable. I read view.getUrl() inside run() rather than before it, since WebView methods belong on the UI thread and the callback may arrive off it, which is exactly why the code already wraps the update in runOnUiThread. The view parameter is effectively final, so the anonymous class can use it as the file already does with title.

The rules, in order, are these. A fixed title returns defaultTitle. With no caller title, the page title is returned unchanged, which keeps today's behaviour for every existing launch that passes no title. That includes a null title reaching setTitle exactly as before. With a caller title, a null or whitespace-only page title gives the caller title. So does a page title that is only the address. Anything else returns the page title.

The address check sits in a separate isAddressTitle helper. It treats the title as an address when it equals getUrl() exactly, or when it equals getUrl() with everything up to and including the first "://" stripped. I considered contains or endsWith checks against the url. They would misfire on short, real titles that happen to appear in a path, such as a page titled with the last segment of its own route. Exact equality is narrower but safe. An empty or null url makes the check return false, so the page title is kept.

Take the first example. The caller passes the title "活动详情" without the fixed flag. The page lacks a title element, so the web view reports the address without its scheme while getUrl() returns the same address prefixed with "http://". Under the present lines the nav bar switches from "活动详情" to the bare address. Under the new lines isAddressTitle matches after stripping the scheme, and the bar keeps "活动详情". If the same page does have a title element, say "Home", both present and new code show "Home".

In the second example, the caller passes "活动详情" with the fixed flag true and the page reports "Home". Today the bar shows "Home". With the change it stays "活动详情" for this page and every page reached inside the web view. If the same caller passes an empty title with the flag true, fixedTitle ends up false and page titles are shown as today.

I'm not touching the other title paths. initView still clears the title to "" before initData runs, and the error layout and share logic are independent of the title. Going back through history still relies on whatever title callbacks the web view delivers, and each goes through the same resolution. The header comment says initData reads the url and title. It also does not say how page titles interact with the caller's title, so I'm updating it to mention the fixed flag and the fallback.

A test should pin down resolveTitle over these combinations. No caller title should return the page title unchanged, including null and the address form. With a caller title, an empty, whitespace-only or address-form page title should give the caller title, while a real title passes through. A fixed flag with a title should always give the caller title, and a fixed flag with an empty title should behave as unfixed. On the launch side, an intent built only with "intent_string" and "intent_bean" should still load the url and show the title. start() from a non-Activity context should carry FLAG_ACTIVITY_NEW_TASK, and from an Activity it should not.

Nothing else in the file changes. The url normalisation, the wallet redirect, the share, image and file chooser handling and the SafeHandler message codes are outside this work and stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in CustomWebView and acts as its listener. initData reads the url and title
- * from the launching intent. Page callbacks then drive the progress bar, the nav bar buttons and
+ * Shows a web page in CustomWebView and acts as its listener. initData reads the url, the title
+ * and whether that title is fixed from the launching intent. Page titles replace the caller's
+ * title unless it is fixed, or unless the page reports nothing but its own address. Page
+ * callbacks then drive the progress bar, the nav bar buttons and
  * the error layout. The share, image, file chooser and redirect callbacks reach the UI through
  * SafeHandler messages: 1 and 2 show or hide the share button, 3 shows the decoded image, 4 opens
  * the loading dialog and 5 closes it. Back walks the web history first and only then finishes the
@@ -8,6 +10,8 @@
  */
 package com.alnolin.commonbase.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,10 +47,27 @@
 
 public class BrowserActivity extends BaseActivity implements CustomWebView.OnWebViewListener, CommonNavBar.OnNavBarClickListener {
 
+    /**
+     * Intent extras read by initData. EXTRA_URL and EXTRA_TITLE keep the keys that launching
+     * screens already put; EXTRA_FIXED_TITLE asks for the caller's title to stay in the nav bar
+     * whatever title the page reports.
+     */
+    public static final String EXTRA_URL = "intent_string";
+    public static final String EXTRA_TITLE = "intent_bean";
+    public static final String EXTRA_FIXED_TITLE = "intent_fixed_title";
+
     protected CommonNavBar navBar;
     protected CustomWebView webView;
     private String url;
     /**
+     * Title passed by the launching screen, or null when none was given.
+     */
+    private String defaultTitle;
+    /**
+     * True only when the caller asked to keep its title and actually passed a non-empty one.
+     */
+    private boolean fixedTitle;
+    /**
      * Request code for the file chooser; onActivityResult matches it to hand the result back to
      * the web view.
      */
@@ -56,6 +77,19 @@
      * gone are dropped.
      */
     private BrowserActivity.SafeHandler mSafeHandler = new BrowserActivity.SafeHandler(this);
+
+    /**
+     * Opens url in a new browser page. A non-empty title is shown at once; with fixedTitle set it
+     * also stays, and the titles reported by the page are ignored.
+     */
+    public static void start(Context context, String url, String title, boolean fixedTitle) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setContentById() {
@@ -129,8 +163,11 @@
 
     @Override
     protected void initData() {
-        url = getIntent().getStringExtra("intent_string");
-        String title = getIntent().getStringExtra("intent_bean");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        defaultTitle = title;
+        // A fixed title only makes sense when there is one to keep.
+        fixedTitle = !TextUtils.isEmpty(title) && getIntent().getBooleanExtra(EXTRA_FIXED_TITLE, false);
         if (!TextUtils.isEmpty(title)) navBar.setTitle(title);
 
         Log.i("Debug-I","url :" + url);
@@ -326,12 +363,37 @@
     }
 
     @Override
-    public void onReceivedTitle(WebView view,final String title) {
+    public void onReceivedTitle(final WebView view,final String title) {
         runOnUiThread(new Runnable() {
             public void run() {
-                navBar.setTitle(title);
+                // getUrl is read here so that it runs on the UI thread like the title update.
+                navBar.setTitle(resolveTitle(title, view.getUrl()));
             }
         });
+    }
+
+    /**
+     * Picks the nav bar title for a title reported by the page. A fixed caller title always wins.
+     * Otherwise the caller title stands in when the page reports nothing or only its own address,
+     * which is what a page without a title element typically gives; with no caller title the
+     * page's value is used as it is.
+     */
+    private String resolveTitle(String pageTitle, String pageUrl) {
+        if (fixedTitle) return defaultTitle;
+        if (TextUtils.isEmpty(defaultTitle)) return pageTitle;
+        if (pageTitle == null || pageTitle.trim().length() == 0) return defaultTitle;
+        if (isAddressTitle(pageTitle, pageUrl)) return defaultTitle;
+        return pageTitle;
+    }
+
+    /**
+     * True when the page title is the page address, either in full or without its scheme.
+     */
+    private boolean isAddressTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) return false;
+        if (pageTitle.equals(pageUrl)) return true;
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd >= 0 && pageTitle.equals(pageUrl.substring(schemeEnd + 3));
     }
 
     public void updataShare(boolean isSh) {
